The strong/weak lumin tile lets the user choose between strong and weak, but the choice never leaves the view. Nothing outside can read which option is selected, and nothing is told when the user switches. Code that shows the tile also cannot preselect a saved choice, so the tile always opens on strong. Expose the current choice so it can be read and set from code. Notify interested code when a click actually changes it, and stay silent when the already selected button is tapped again. A value set before the tile is bound must show once binding happens.

Right now the view keeps its whole state in the private `mLuminStrong` flag, which starts as true. `baseOnClickView` sets it to true for the left button and false for the right button. It leaves the flag alone for any other view and then calls `refreshImage`. `refreshImage` selects and tints the two buttons and sets the icon from `getOnOffBitmap(mLuminStrong)`. The flag is private and there is no callback, so the view is a dead end. The user can make a choice, but nothing can act on it, save it or restore it. In practice the tile is decorative.

The factory builds the view once with `new LnkgLuminG1View(context)` and keeps it as a cached view. So the same instance is probably shown again later, still carrying whatever the user last picked. A caller that wants to show a stored preference has no way to push it in. A caller that wants to react to the tap has no way to hear about it.

I want three things. A getter tells whether strong is chosen. A setter lets code choose strong or weak. A small listener interface, nested in the class, is told when a click changes the choice. I keep the listener as a nested interface with a single method, `onLuminChanged(view, strong)`, rather than reusing a generic click hook. The click hook fires for every view routed through `baseOnClickView`, including presses that change nothing. Callers care about the resulting choice, not the raw click.

The setter has a real ordering hazard. `refreshImage` reads the icon through `getOnOffBitmap`, and the drawable pair is only registered in `prepareBindViewData` via `setOnOffDrawable`. If code calls the setter right after construction, before binding, calling `refreshImage` at once would ask for a bitmap from a pair that was never registered. That probably yields nothing useful or fails in the base class. So I add an `mIconReady` flag that `prepareBindViewData` sets right after registering the pair. Before binding, the setter only stores the value. Binding then calls `refreshImage` as it does today and shows whatever was stored. After binding, the setter refreshes at once. I considered registering the drawables in the constructor instead, but the class comments present `prepareBindViewData` as the place where the pair is set up. I don't want to move that contract.

The setter does not notify the listener. A programmatic set is usually a restore of a saved value, and echoing it back as a user change would invite loops where the listener saves, which calls set, which saves again. The click path does notify, but only when the value really differs. `baseOnClickView` records the old flag, applies the same left/right assignment as now, calls `refreshImage` unconditionally as before, and only then compares. Notifying after the refresh means a listener that queries the view sees the buttons and icon already in their new state.

Some examples make the difference concrete. The tile is bound and showing strong, and the user taps the right button. Today `mLuminStrong` becomes false, the right button is selected and tinted white, the icon switches to the weak bitmap, and nothing else happens. With the change the visual result is the same, and the listener receives `onLuminChanged(view, false)`. If the user taps the right button again, today the view refreshes to the same state. With the change it still refreshes, and the listener is not called because the old and new values are both false. Second case: a caller constructs the view and calls `setLuminStrong(false)` before binding. The flag becomes false and nothing is drawn. When `prepareBindViewData` runs, it registers the pair, marks the icon ready and refreshes. The tile appears with weak selected instead of the fixed strong it shows today.

What stays the same: the default remains strong, and clicks on views other than the two buttons still leave the flag unchanged and still refresh. The tinting and the icon pair are untouched. The package-private constructor keeps its signature, so the factory compiles and behaves exactly as before. If no listener is set, the click path skips notification through a null check.

A few comments need updating to stay true. The class header should say that the choice can be read, set, and listened to. The field comment on `mLuminStrong` should say it starts on strong unless code sets it first. The click comment should say that the listener only hears real changes. The comment in `prepareBindViewData` should mention that binding is what makes later setter calls refresh.

A test should pin down several things. A click on the unselected button notifies exactly once with the new value. A click on the selected button does not notify. `setLuminStrong` never notifies. The getter reflects both clicks and sets. A set before `prepareBindViewData` produces no refresh, and the bound view still shows the stored choice. A set after binding updates the selected states immediately.

@@ -3,6 +3,7 @@
  * selected and tinted white, and the other is dimmed. The icon is the bitmap that getOnOffBitmap
  * returns for the current choice. prepareBindViewData registers the strong and weak drawables with
  * setOnOffDrawable and then refreshes, so the icon comes from the pair registered there.
+ * The choice can be read and set from code, and a listener is told when a click changes it.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -21,9 +22,25 @@
     private ImageButton mBtnRight;
 
     /**
-     * Starts on strong, so the left button is selected on first display.
+     * Receives the user's choice whenever a click changes it between strong and weak.
+     */
+    public interface OnLuminChangedListener {
+        void onLuminChanged(LnkgLuminG1View view, boolean strong);
+    }
+
+    /**
+     * Starts on strong, so the left button is selected on first display unless setLuminStrong
+     * chose otherwise before binding.
      */
     private boolean mLuminStrong = true;
+
+    /**
+     * Set once prepareBindViewData has registered the icon pair; until then refreshImage must not
+     * run, because getOnOffBitmap has no pair to read from.
+     */
+    private boolean mIconReady = false;
+
+    private OnLuminChangedListener mOnLuminChangedListener;
 
     LnkgLuminG1View(Context ctx) {
         super(ctx, R.layout.lnkg_layout_kp_dev_image_btn);
@@ -35,6 +52,29 @@
 
         mBtnLeft.setImageResource(R.drawable.lnkg_kp_lumin_type_strong);
         mBtnRight.setImageResource(R.drawable.lnkg_kp_lumin_type_weak);
+    }
+
+    /**
+     * Returns true when strong is chosen and false when weak is chosen.
+     */
+    public boolean isLuminStrong() {
+        return mLuminStrong;
+    }
+
+    /**
+     * Chooses strong or weak from code, for example to restore a saved choice. The listener is not
+     * told, since the change did not come from the user. Before the view is bound the value is only
+     * stored and shows on the next bind.
+     */
+    public void setLuminStrong(boolean strong) {
+        mLuminStrong = strong;
+        if (mIconReady) {
+            refreshImage();
+        }
+    }
+
+    public void setOnLuminChangedListener(OnLuminChangedListener listener) {
+        mOnLuminChangedListener = listener;
     }
 
     private void refreshImage() {
@@ -57,7 +97,9 @@
         super.baseOnClickView(view);
 
         // Left picks strong and right picks weak; the state is set rather than toggled, and any
-        // other view leaves it unchanged.
+        // other view leaves it unchanged. The listener only hears of real changes, so clicking the
+        // already chosen button is silent.
+        boolean oldStrong = mLuminStrong;
         if (view == mBtnLeft) {
             mLuminStrong = true;
         } else if (view == mBtnRight) {
@@ -65,12 +107,18 @@
         }
 
         refreshImage();
+
+        if (mLuminStrong != oldStrong && mOnLuminChangedListener != null) {
+            mOnLuminChangedListener.onLuminChanged(this, mLuminStrong);
+        }
     }
 
     @Override
     protected void prepareBindViewData() {
         // The icon pair is registered before refreshImage, which reads it through getOnOffBitmap.
+        // From here on setLuminStrong may refresh at once.
         setOnOffDrawable(R.drawable.lnkg_kp_lumin_strong, R.drawable.lnkg_kp_lumin_weak);
+        mIconReady = true;
         refreshImage();
     }
 }
